The DB2SE connection helper sets itself up in two separate ways. The constructor that takes host, port, database name and credentials repeats the driver check and initialisation that the URL-based constructor already does, mixed in with its own checks and property filling. The URL builder spends a whole switch and a string buffer on a two-way choice. Give the class a single initialisation path and a URL builder that reads at a glance, so that later changes are made only once. URLs, properties, accepted arguments, rejected nulls and their order must stay as they are.

Both constructors end in the same call to init with a URL, a set of properties and a driver class name. The first takes those three values directly and checks the URL and, unless the URL begins with "jdbc:mipool:", the driver class name. The second checks the driver name again, then derives the first two from host, port, database name, driver type and credentials and calls init itself. So there are two routes to an initialised helper, and a rule added to one, such as a further check on the URL, can easily be forgotten in the other.

The second constructor also does several jobs in one body. It runs five null checks, builds a URL, fills a Properties object and initialises. The checks sit at the top, away from the values they protect: user and pwd are verified several lines before they go into the properties. Nothing there is wrong, but the whole body has to be read to see that it is really just a conversion into the arguments of the other constructor.

The natural cure is for the second constructor to delegate to the first with this(...). Java wants that call to be the first statement, so the checks cannot simply stay above it. They have to move into the expressions that produce the arguments, which means small static methods: one verifies host and database name and returns the URL, the other verifies user and password and returns the properties. Each check then stands right beside the use of its value.

An alternative is a private method that both constructors call after their own checks. That saves very little, because init already is such a method, and the driver check would still appear twice. Delegation removes the second check and the second init call together, so I prefer it.

The order of the checks matters, because a caller who passes several nulls gets the complaint about the first one. Today the order is host, dbname, user, pwd, driverClassName. Java evaluates constructor arguments from left to right, so the URL method checks host and dbname first, then the properties method checks user and pwd, and only then does the first constructor reach the driver name. The sequence is the same, and so are the labels handed to Verify.notNull, including the all-lowercase "dbname". With both user and driverClassName null, user is still the one that is reported.

The first constructor only requires a driver name when the URL does not begin with "jdbc:mipool:". If a URL built from host and database name could ever begin that way, delegation would quietly drop a check the second constructor makes today. It cannot, because buildUrl always starts its result with "jdbc:db2:". Since the correctness of the delegation now rests on those two prefixes differing, I want both of them as named constants next to each other at the top of the class, where the relation is easy to see.

In buildUrl, the switch has one case, type 2, and a default. The case appends the database name; the default appends slashes, host, colon, port, slash and database name one piece at a time. That is an if with two returns, and each return can show the finished shape of its URL in a single expression. The comment saying that a type 2 driver takes the database name only stays with the condition. I leave the line that replaces a null driver type with DriverType.thin alone, since it decides which form a null gets and I have no reason to fold an assumption about the thin type's number into the condition.

Take host "localhost", port 50000 and database "sample". With a driver type whose getType() is 2, the present code appends "sample" to the prefix and returns "jdbc:db2:sample"; the new code concatenates the same two strings and returns the same text. With any other type, the present code gathers seven pieces in the buffer and gives "jdbc:db2://localhost:50000/sample", and the single expression gives exactly that too.

Nulls passed straight to buildUrl need care, because the method is public and checks neither host nor database name. Appending a null String to a StringBuffer writes the word null, and string concatenation does the same, so a null host with a type other than 2 still gives "jdbc:db2://null:50000/sample" and no exception. This is why the null checks belong in a separate private method and not in buildUrl: moving them there would make a public method reject arguments it accepts today.

One small shift comes with delegation. At present the implicit superclass constructor runs before the null checks; afterwards the checks on host, database name, user and password run while the arguments are being evaluated, before it. On success nothing differs, and on failure no object reaches the caller either way. It would only show if the superclass constructor had side effects, which is probably not the case but is worth a quick look. The new private methods also get fairly specific names, so that they are unlikely to clash with anything inherited.

Tests should pin down the results rather than the structure. For the URL builder that means the type 2 form, the form for another type, a null driver type giving the same result as DriverType.thin, and a null host passing through as text. For the longer constructor, each of the five arguments set to null in turn should raise IllegalArgumentException, and a case with two nulls should fix the order.

The URL-based constructor deserves two cases as well: a URL starting with "jdbc:mipool:" with a null driver name must be accepted, and a "jdbc:db2:" URL with a null driver name must be refused. Those guard the condition that both constructors now share. Signatures, property keys and the documented exceptions do not move, so callers should have nothing to adapt.

@@ -12,6 +12,8 @@
  */
 public class DB2SEDataProviderHelper extends DBDataProviderHelper
 {	
+	private static final String POOL_URL_PREFIX = "jdbc:mipool:";
+	private static final String DB2_URL_PREFIX = "jdbc:db2:";
 	private static final String DEFAULT_THIN_DRIVER = "com.ibm.db2.jcc.DB2Driver";
 	private static final String DEFAULT_THICK_DRIVER = "COM.ibm.db2.jdbc.app.DB2Driver"; 
 	
@@ -33,7 +35,7 @@
 		throws IllegalArgumentException	
 	{
 		Verify.notNull(url, "url");
-		if ( !url.startsWith("jdbc:mipool:") )
+		if ( !url.startsWith(POOL_URL_PREFIX) )
 			Verify.notNull(driverClassName, "driverClassName");
 		init(url, properties, driverClassName);
 	}
@@ -60,21 +62,31 @@
 		String driverClassName)
 		throws IllegalArgumentException
 	{
-		Verify.notNull(host, "host");
-		Verify.notNull(dbName, "dbname");
+		this(
+			buildVerifiedUrl(host, port, dbName, driverType),
+			createLoginProperties(user, pwd),
+			driverClassName);
+	}
+	
+	
+	/**
+	 * Creates the connection properties that carry the login
+	 * @param user the user/instance name
+	 * @param pwd the password
+	 * @return the properties to use for the connection
+	 * @throws IllegalArgumentException if <b>user</b> or <b>pwd</b> is null
+	 */
+	private static Properties createLoginProperties(String user, String pwd)
+		throws IllegalArgumentException
+	{
 		Verify.notNull(user, "user");
 		Verify.notNull(pwd, "pwd");
-		Verify.notNull(driverClassName, "driverClassName");
-	
-		String url = buildUrl(host, port, dbName, driverType);
+		
 		Properties props = new Properties();
-		
-		props.put("user", user); 
+		props.put("user", user);
 		props.put("password", pwd);
-		
-		init(url, props, driverClassName);
+		return props;
 	}
-	
 	
 	/**
 	 * Creates a correctly formatted URL
@@ -86,30 +98,32 @@
 	public final static String buildUrl(String host, int port, String dbName, DriverType driverType)
 	{
 		if (driverType == null) driverType = DriverType.thin;
-		StringBuffer urlBuff = new StringBuffer("jdbc:db2:");
-		switch(driverType.getType())
-		{
-			case 2: // type 2 driver: database name only
-			{
-				urlBuff.append(dbName);
-				break;	
-			}
-			default:
-			{
-				urlBuff.append("//");
-				urlBuff.append(host);
-				urlBuff.append(":");
-				urlBuff.append(port);
-				urlBuff.append("/");
-				urlBuff.append(dbName);		
-				break;
-			}	
-		}
-		return urlBuff.toString();
+		// type 2 driver: database name only
+		if (driverType.getType() == 2)
+			return DB2_URL_PREFIX + dbName;
+		return DB2_URL_PREFIX + "//" + host + ":" + port + "/" + dbName;
 	}
 	
 	
 	
+	
+	/**
+	 * Creates a correctly formatted URL, rejecting a missing host or database name
+	 * @param host the host where the instance is running
+	 * @param port the port on which the database is listening
+	 * @param dbName the database name 
+	 * @param driverType the driver type, thin if null
+	 * @return the database URL
+	 * @throws IllegalArgumentException if <b>host</b> or <b>dbName</b> is null
+	 */
+	private static String buildVerifiedUrl(
+		String host, int port, String dbName, DriverType driverType)
+		throws IllegalArgumentException
+	{
+		Verify.notNull(host, "host");
+		Verify.notNull(dbName, "dbname");
+		return buildUrl(host, port, dbName, driverType);
+	}
 	
 	/**
 	 * Gets the default thick driver name
